The team attendance page always opens on the same date type. A screen that opens it cannot ask for another one, so the user has to switch by hand every time. The user's own choice is also lost when the system recreates the page, and the selector and list jump back to the default.

Let callers request the starting date type through an integer argument named EXTRA_TEAM_DATE_TYPE, holding the selector position. Keep the user's latest choice across recreation, ahead of the caller's request. Callers that pass nothing must still get today's default.

The date type lives only in the `type` property, which starts at 2. `onLazyInitView` passes it to `setPositionSelect`, the presenter is built with `type + 1`, and `onDateTypeSelected` overwrites it when the user picks another position. None of these lines looks for a requested starting value, and none puts the chosen position anywhere that outlives the fragment instance. That explains both gaps: a caller has no argument to set, and a recreated fragment starts from 2 again.

Two examples show the effect. If a caller puts position 0 in the arguments today, the value is ignored: the selector shows position 2 and the presenter is constructed with 3. With the new argument read, the selector shows position 0 and the presenter gets 1. If the user picks position 1 and the system then recreates the fragment, the present code again gives position 2 and the value 3. With the position saved, it gives position 1 and the value 2.

I want to settle `type` once, before anything reads it. `onCreate` suits this because it receives the saved state and runs before the view exists, while the presenter is lazy and built from `type` later. With `type` already correct, `setPositionSelect(type)` and the constructor argument `type + 1` need no change and cannot disagree about the starting position. `onLazyInitView` also receives a `Bundle`, but restoring there has a weakness: a page that is recreated and saved again before it ever becomes visible would write the default over the user's choice.

The order of precedence is saved state, then argument, then the current value of `type`. The user's choice has to beat the caller's request, because the arguments are restored along with the fragment and would otherwise undo that choice on each recreation. I use `type` itself as the last fallback instead of repeating the literal 2. It is a public `var`, so a value assigned before the fragment is created is still respected. Each `getInt` also takes the next candidate as its default, so a saved bundle without the key falls through to the argument, and not to 0.

Another way would be to write the selected position back into the arguments, since the fragment already puts the tapped row and the worker type there. I prefer the saved state. The same arguments bundle goes on to `PersonAttendanceFragment`, and the caller may share it with other pages, so every selection would leak into places that have nothing to do with it. Saved state belongs to this fragment alone, and `onSaveInstanceState` only has to store one integer.

Because that bundle is passed on, the argument key should be specific. `EXTRA_TEAM_DATE_TYPE` is less likely to collide than a plain date type key that another page might read with a different meaning. It holds the selector position, not the presenter's number, which is one higher, and the comment on the constant should say so. The key for the saved state can stay private, as no caller needs it.

Existing callers are unaffected. `AttendanceStatisticalFragment` calls `newInstance(bundle)`, and that signature stays. A bundle without the key leaves `type` at 2. The attendance test shows the fragment by its class, so it may well run without arguments, and the null-safe read covers that case. I do not check the requested position against a range, because these lines do not say how many positions the selector has. The caller is responsible for passing a real one.

One thing nearby needs checking but not changing here. The constructor receives `type + 1`, whereas `onDateTypeSelected` passes plain `type` to `setQueryType`. Probably the presenter adds one itself in that method. If it does not, the list loaded after a restore would differ from the one the user saw after tapping the same position. That mismatch would already exist between the default and a tap on position 2, so it is a separate question.

Tests should pin down the precedence. With no argument and no saved state, `type` is 2; with an argument of 0, it is 0; with an argument of 0 and a saved position of 1, it is 1. A further case should recreate the fragment before it becomes visible and confirm that the saved position survives a second save. The header comment and the comment on `type` also need to describe where the starting position comes from, since 2 becomes only the fallback.

@@ -5,6 +5,8 @@
  * receives type + 1. Choosing a date type stores the position in type and hands it to the
  * presenter. Tapping a row writes that row and the worker type into this fragment's own arguments
  * bundle, then starts PersonAttendanceFragment in the parent with that same bundle.
+ * The page opens on the date type kept in the saved state, else on the one the caller requests
+ * with EXTRA_TEAM_DATE_TYPE, else on the default.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Default selector position is 2, so the presenter and the worker type extra both start at 3,
-     * since each adds one to this value.
+     * Selector position of the chosen date type. It starts at 2 unless the saved state or
+     * EXTRA_TEAM_DATE_TYPE gives another position. The presenter and the worker type extra both
+     * start at one more than this value, so at 3 by default.
      */
     var type: Int = 2
 
@@ -38,6 +41,21 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here, before the selector and the lazy presenter read it.
+        type = initialDateType(savedInstanceState)
+    }
+
+    /**
+     * The position the user last chose wins over the one the caller requests. With neither, type
+     * keeps the value it already has.
+     */
+    private fun initialDateType(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(EXTRA_TEAM_DATE_TYPE, type) ?: type
+        return savedInstanceState?.getInt(STATE_DATE_TYPE, requested) ?: requested
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -48,6 +66,11 @@
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
             openPersonAttendance(adapter, view, position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, type)
     }
 
     private fun onDateTypeSelected(position: Int) {
@@ -64,6 +87,14 @@
     }
 
     companion object Factory {
+        /**
+         * Optional Int argument: the selector position to open on. This is the position itself,
+         * not the number one higher that the presenter is created with.
+         */
+        const val EXTRA_TEAM_DATE_TYPE = "EXTRA_TEAM_DATE_TYPE"
+
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+
         fun newInstance(bundle: Bundle?): TeamAttendanceFragment {
             val fragment =
                 TeamAttendanceFragment()
